The boss shot action trusts whatever target it found at its last condition check. By the time it actually fires, that entity may have walked out of the weapon radius, yet the boss still turns toward it, shoots and attaches a seed shot. After a shot, the action also stays active for as long as the owner's isActive2() holds. If that never turns false, the boss is stuck in this action for good.

Before firing, the boss should confirm that its target is still within reach. If it is not, it should look again, and give up cleanly when nothing is found. The post-shot phase should have an upper time limit.

Today the action finds its target in checkCondition. That only happens when the owner cannot pick up and its weapon is ready. The search goes through world.findNearestEntity, with the weapon radius as the search radius and range as the third argument. The result is stored in the target field, and a comment there says perform relies on it. perform then runs on a later tick. While fired is false it reads the clip size. If the clip is loaded, or equals -65, it sets state 10, calls findInteractiveObjects toward the target, marks fired, rotates the animation toward the target and calls shoot. Finally it attaches a SeedShot. Nothing in that path asks whether the target is still where it was. The only thing that connects the two moments is that the target was once within the search area.

That gap matters more for a boss than for an ordinary attacker, because the brain probably checks conditions only at its interval. The only caller builds the action with a check interval of 55 and a range of 10. A fast-moving human can leave the weapon radius in that window. The boss then turns and fires at something it should no longer reach. The SeedShot is attached with the weapon radius as its radius, so the shot effect is set up against a target already outside that radius.

The second weakness is in the fired branch. After a shot, active is simply set to owner.isActive2(), and fired copies it. isInterruptible returns fired, so a fired action can be interrupted. Apart from that, the only way the action ends on its own is isActive2() dropping to false. If the owner's secondary activity flag lingers, the action stays active indefinitely. The startTime field hints that timing was intended, but it is set once at construction and never read here. It says nothing about the shot itself.

My approach has three parts. I pull the target search into its own protected method so that checkCondition and perform use exactly the same call with the same arguments. I add a range test that compares the squared distance between the owner's center and the entity's center against the squared weapon radius. I also record the time stamp of the shot and cap the post-shot phase with a constant. checkCondition keeps its gate on canPickUp and isReady and only swaps the inline search for the helper. Its comment changes to say that perform checks the target again, since the old claim that perform simply relies on it would become false.

In perform, the new check comes first in the not-yet-fired branch, before the clip is read. If the kept target fails the range test, I search again. If the new search returns null, I set active to false and return. That ends the run without firing, without calling weapon.fire() and without swapping weapons. I think it is right to leave the weapon alone in that case. The fire() and swapWeapons paths are about ammunition, not about having nobody to shoot, and triggering a reload or a swap with no enemy near would waste the boss's turn. If the search does find something, the new entity becomes the target, and the rest of perform works on it as before.

I trust a freshly found target without running the range test on it again. The search is the authority on what counts as reachable, and its exact rules, including what the third argument does, probably differ somewhat from a plain radius test. If I re-tested the fresh result and it failed, the action would loop on a target the world itself considers valid. So the range test only asks whether the old target is stale. The search decides what replaces it.

For the test itself I use doubles. Reading owner.getCenter().x and the target's PointF into double differences works whatever numeric type the owner's center exposes. Assigning the weapon radius into a double works whether getRadius returns an int, a float or a double. Comparing squared values avoids a square root, and the border counts as in range because the comparison is less-or-equal. A null entity is reported as out of range. That keeps perform's logic simple when the stored target has somehow been left empty: it just falls through to a new search.

For the time limit I set shotTime from perform's own timeStamp at the moment fired becomes true. In the fired branch, active becomes isActive2() and-ed with timeStamp minus shotTime being below MAX_SHOT_TIME. I deliberately take both ends from the same timeStamp parameter rather than mixing in System.currentTimeMillis(). The units then agree whatever the brain passes in, which is probably milliseconds. I set the constant to 3000, and its comment states the unit assumption. fired still copies active, so when either condition ends both flags drop, and a later run can fire again, just as the existing comment promises.

Some things stay as they are. stop still clears only active and fired, and I leave shotTime alone there because every new shot overwrites it. getTarget still returns the field, which now may hold the re-acquired entity. That is the entity actually shot at, which is what a reader of getTarget would want. canRun, isInterruptible, the -65 clip case, the state values and the rotation factor keep their current behaviour. The class header comment gets two additions: one for the pre-shot range check with its give-up path, and one for the time cap on the post-shot phase.

Consider an owner centered at (0, 0) with a weapon radius of 10. If the kept target sits at (6, 8), the squared distance is 36 plus 64, which is 100. That is not above 100, so the target counts as in range and the boss fires exactly as it does today. If the target has moved to (9, 9), the squared distance is 162, which exceeds 100. Today the boss would still turn and shoot at it. Now the action searches again. If nothing comes back, active goes false and no shot, state change or weapon call happens.

Now suppose a shot happens at time stamp 1000 and isActive2() keeps returning true. At 3500 the difference is 2500, which is below 3000, so the action stays active exactly as it does today. At 4000 the difference is 3000, which is not below 3000. Active and fired both become false, whereas the present lines would keep the action running for as long as isActive2() holds.

A test should pin down four things. A target on the exact border still gets shot. A target just outside triggers a re-search and uses the search result. A null search result ends the action without touching the weapon, so neither fire() nor swapWeapons is reached. The post-shot phase ends once the difference reaches MAX_SHOT_TIME even when isActive2() stays true. It is also worth checking that an in-range target leaves the existing clip, fire() and swap branches untouched.

One thing I still have to check is that the brain treats active going false from inside perform in the not-fired branch the same way it does in the fired branch. The existing fired branch already ends the action by writing active directly, so the framework probably supports it. It also needs confirming that the perform time stamp is monotonic across ticks, so the subtraction stays meaningful.

@@ -1,9 +1,12 @@
 /*
  * Lets a boss fire a seed shot at an entity found within its weapon radius. checkCondition
  * searches only when the owner cannot pick up and its weapon is ready, and it keeps the found
- * target for perform. On its first perform the action either turns the owner, shoots and attaches
+ * target for perform. Before shooting, perform checks that the kept target is still within the
+ * weapon radius; if not, it searches again and ends the action without firing when nothing is
+ * found. On its first perform the action either turns the owner, shoots and attaches
  * a SeedShot, or calls weapon.fire(), or swaps weapons. After a shot the action stays active while
- * isActive2 holds. Only priority 5 lets it run, and it can be interrupted only once it has fired.
+ * isActive2 holds, but no longer than MAX_SHOT_TIME after the shot. Only priority 5 lets it run,
+ * and it can be interrupted only once it has fired.
  */
 package org.solleRia.zombieGame.gameObjects.ai;
 
@@ -21,9 +24,14 @@
 {	
 	// SHOOT_RANGE = Range of scouting. Used to set the condition check radius.
 	protected static final int SHOOT_RANGE = 50;
+	// Longest time after a shot that the action stays active, in the units of the perform time
+	// stamp (milliseconds when the brain passes System.currentTimeMillis()).
+	protected static final long MAX_SHOT_TIME = 3000;
 	protected long startTime = System.currentTimeMillis();
 	protected GameEntity target;
 	protected boolean fired = false;
+	// time stamp of the last shot, taken from perform
+	protected long shotTime = 0;
 	// radius of the attack
 	protected int range;
 	protected ZombieGameEntity owner; 
@@ -50,9 +58,8 @@
 
 		if (!owner.canPickUp() && owner.getWeapon().isReady())
 		{
-			// The search radius is the weapon radius and range is passed as the third argument;
-			// perform relies on this non-null target.
-			target = world.findNearestEntity(owner.getCenter(), owner.getWeapon().getRadius(), range, true, 0, null, false, false, true);
+			// perform checks this target again before it shoots.
+			target = findTarget();
 			if (target != null)
 				wantsToRun = true;
 		}
@@ -69,15 +76,27 @@
 	@Override
 	public void perform(long timeStamp)
 	{
-		// After the shot, active follows the owner's isActive2(); when that turns false both flags
-		// drop, so a later run can fire again.
+		// After the shot, active follows the owner's isActive2() until MAX_SHOT_TIME has passed
+		// since the shot; when either ends both flags drop, so a later run can fire again.
 		if (fired)
 		{
-			active = owner.isActive2();
+			active = owner.isActive2() && timeStamp - shotTime < MAX_SHOT_TIME;
 			fired = active;
 		}
 		else
 		{
+			// The target was found at the last condition check and may have moved away since.
+			if (!isInRange(target))
+			{
+				target = findTarget();
+				if (target == null)
+				{
+					// nothing left to shoot at: end without firing or touching the weapon
+					active = false;
+					return;
+				}
+			}
+			
 			int clip = owner.getWeapon().getActualClipSize();
 			// A clip of -65 is handled exactly like a loaded clip.
 			if (clip > 0 || clip == -65)
@@ -85,6 +104,7 @@
 				owner.setState(10, 0);
 				world.findInteractiveObjects(owner.getCenter(), target.getCenter(), 5, owner);
 				fired = true;
+				shotTime = timeStamp;
 				
 				PointF targetPos = target.getCenter();
 				// atan2 gives the angle in radians and 57.3 is about the number of degrees per
@@ -110,6 +130,33 @@
 				 ((Human)owner).swapWeapons();
 			}
 		}
+	}
+	
+	/**
+	 * Searches for the nearest entity around the owner. The search radius is the weapon radius
+	 * and range is passed as the third argument.
+	 * @return the nearest entity found, or null if there is none
+	 */
+	protected GameEntity findTarget()
+	{
+		return world.findNearestEntity(owner.getCenter(), owner.getWeapon().getRadius(), range, true, 0, null, false, false, true);
+	}
+	
+	/**
+	 * Tells whether an entity's center lies within the weapon radius, measured from the owner's
+	 * center. The border itself still counts as in range; null is never in range.
+	 */
+	protected boolean isInRange(GameEntity entity)
+	{
+		if (entity == null)
+			return false;
+		
+		PointF to = entity.getCenter();
+		double dx = to.x - owner.getCenter().x;
+		double dy = to.y - owner.getCenter().y;
+		double radius = owner.getWeapon().getRadius();
+		
+		return dx * dx + dy * dy <= radius * radius;
 	}
 	
 	public GameEntity getTarget()
